In the promotion course list, a search for several words is highlighted in a course name only when the name contains the whole phrase exactly as typed. Searching "basics java" colours nothing in "Java Basics", and a stray leading space can also suppress the highlight. Each word of the search should be highlighted wherever it appears, in any order, so users can see why a course is relevant.

The highlighter lower-cases the keyword, quotes it as a single literal and runs that one pattern over a lower-cased copy of the course name. Quoting is right for characters such as "+" or "(", but it also makes every space inside the keyword part of what must match. Two words therefore colour a name only if they sit next to each other, in the same order, with the same spacing. The comment on keyWord says any non-empty value is highlighted inside each course name, which reads as more generous than what a multi-word search gets.

Take the name "Java Basics". With the keyword "basics java" the present pattern finds nothing, so the name stays uncoloured. If the words are handled separately, "basics" gives a span at 5–11 and "java" one at 0–4. With the keyword "java basics" there is one span at 0–11 today and there will be two, 0–4 and 5–11. Only the space between them loses its colour, and a space has no glyph for a foreground colour to show on. A single word such as "a" keeps its matches at 1–2, 3–4 and 6–7.

I want to split the keyword and make a separate pass per word, keeping the literal quoting for each. Joining the words into one alternation looks shorter, but it goes wrong when one word starts another: for "ja java" the alternation takes "ja" first, resumes after it and never colours the rest of "Java". Separate passes let the spans overlap, which is harmless because they all carry the same colour. Splitting inside the highlighter also leaves its signature and the stored keyWord as they are, so nothing that sets the keyword has to prepare it differently.

The separator needs some care. The labels around this feature are Chinese, so users probably type the full-width space U+3000 as well, and the plain whitespace class does not cover it; I include it explicitly. Splitting a keyword that begins with a space yields an empty first word, and an empty pattern would match at every position with zero length, so empty words must be skipped. That also means " java" now colours "Java" at the start of a name, where today the leading space has to match too. A keyword made only of spaces produces no words and leaves the name uncoloured.

The keyWord comment and the parameter description both need to say that the words are highlighted separately. A test should pin the span ranges for "basics java" against "Java Basics", the overlapping "ja java" case, a full-width separator, a leading space, a spaces-only keyword, and a word containing a regex character such as "c++" to show that it is still matched literally.

@@ -46,7 +46,8 @@
      */
     List<CourseInfoEntity> courseInfoEntityList = new ArrayList<>();
     /**
-     * Empty means names are shown plainly; any other value is highlighted inside each course name.
+     * Empty means names are shown plainly. Any other value is split at spaces, and each of its
+     * words is highlighted separately inside each course name, in whatever order they appear.
      */
     private String keyWord = "";
     /**
@@ -262,24 +263,31 @@
      *
      * @param color   要显示的高亮颜色
      * @param content 操作的内容
-     * @param keyword 匹配的关键字
+     * @param keyword 匹配的关键字，多个关键字以空格（含全角空格）分隔，分别高亮
      */
     private SpannableString matcherSearchText(int color, String content, String keyword) {
         // Spans go on the original text, while matching runs on a lower-cased copy so case is
         // ignored.
         SpannableString spannableString = new SpannableString(content);
-        // Pattern.quote makes regex characters in the keyword match literally.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
         SpannableString sp = new SpannableString(content.toLowerCase());
-        Matcher matcher = pattern.matcher(sp);
-        // Each match gets its own span. For "Java Basics" with keyword "a", the lower-cased copy
-        // matches at 1–2, 3–4 and 6–7.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges from taking the
-            // color.
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each word gets its own pass, so a word that starts another one ("ja java") cannot hide
+        // the longer match. Overlapping spans share one color.
+        for (String word : keyword.toLowerCase().split("[\\s\\u3000]+")) {
+            // A leading space leaves an empty first word, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Pattern.quote makes regex characters in the word match literally.
+            Matcher matcher = Pattern.compile(Pattern.quote(word)).matcher(sp);
+            // Each match gets its own span. For "Java Basics" with keyword "a", the lower-cased
+            // copy matches at 1–2, 3–4 and 6–7.
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges from taking the
+                // color.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
